Binding the file header searches the same view tree from the top eight separate times, once for each required view, so most of the header is visited again and again. This happens every time a screen containing the header is built, where each bit of layout work delays the first frame. Binding should go through the header's views no more than once and stop as soon as everything needed is found. Callers must notice nothing else: same views bound, same exception for a wrong root or wrong view type, and same message naming the first missing view.

Today bind casts the root to ConstraintLayout and then runs a nested chain of eight findViewById calls, all on that same root. Each call knows nothing about the one before it: it begins at the root, goes depth first through the children and stops at the first view with the wanted id. What one search learns about the tree is thrown away before the next one starts.

The cost is therefore the sum of eight searches, and views near the start of the layout are visited by nearly every one of them. I know that FileCenterBinding2 calls FileHeaderBinding.bind(fileNavigation) while it assembles its own binding, so this work is part of building a whole screen, most likely on the main thread. One header is small, but the repetition is pure waste and easy to remove.

Suppose a flat header: a root without an id and the eight required views as direct children, in the order in which bind asks for them. The first search visits the root and one child, the second visits the root and two children, and the last visits all nine views. That makes 2 + 3 + 4 + 5 + 6 + 7 + 8 + 9, or 44 visits. With a single walk the same header takes 9 visits, and the views end up in the same local variables.

My approach is to walk the tree once, before the chain, and drop each view whose id is wanted into a small array. The wanted ids stand in REQUIRED_IDS, in the order of the checks, and a found view goes into the slot with the same position. The chain then reads found[0] to found[7] where it used to search. The walk counts how many ids are still missing and ends when that count reaches zero, so it never goes further into the tree than the deepest-reaching of the old searches did.

I considered asking the ConstraintLayout itself through getViewById, which avoids walking altogether. It only knows direct children, though, and a name like ll_check_in suggests that the header probably has a nested row with views of its own. Falling back to findViewById for those would bring the repeated searches back. A map from id to view would also work, but it would store every view that has an id and give no natural point at which to stop.

I keep the nested chain instead of flattening it into a loop over the array, because the order of failures matters. At present each result is cast at its own assignment, so if iv_file_back is of the wrong type and iv_unlock is absent, the ClassCastException comes first. A loop that checked all slots for null before any cast would throw the NullPointerException for iv_unlock instead. With the explicit casts left at the same points in the chain, the exception stays the one that callers get now.

The message for a missing view depends on the id variable, which is set just before each check. Those assignments stay. Take the flat header again, but without iv_unlock: today four searches succeed, the fifth goes through all eight remaining views and returns null, and the exception names iv_unlock, after 2 + 3 + 4 + 5 + 8, or 22 visits. Afterwards the walk visits those eight views once, found[4] is null while id holds R.id.iv_unlock, and the same text is thrown.

Duplicate ids need care. findViewById gives the first match in depth-first order, a parent before its children and children by index. The walk follows that order and fills a slot only while it is empty, so a second view with the same id is ignored, and it does not lower the count either. The root takes part in the walk too, since findViewById also compares the id of the view on which it is called.

The saving is in visits, not in every comparison. A view with an id is still compared against up to eight ints, but that is a short loop over an array rather than another descent through the tree. Views without an id skip the loop entirely, which helps with plain spacers and wrappers. The price is one array of eight references per bind, which is short-lived and small. Recursion goes as deep as the layout is nested, much as the platform search does.

The weak point of this design is that positions in REQUIRED_IDS have to agree with the indices used in the chain. The two lists sit in one class and a comment states the rule, which I think is enough for eight entries. If two AppCompatImageView entries were swapped, nothing would fail at the cast, and the wrong icon would quietly land in a field. That makes it the first thing a test should catch.

Such a test should inflate or build a header with all eight ids and assert that each exposed field is the very view findViewById returns for its id. A second case should leave out one id at a time and check that the exception message names it, and another should leave out two and expect the earlier one. I would add a duplicate id in a nested group, expecting the first in tree order, and a wrongly typed view placed before a missing one, expecting a ClassCastException.

One thing still has to be checked: the walk reaches children through getChildCount and getChildAt, so a custom group in the header that reports its children differently could behave differently from the platform search. Ordinary layouts do not do this, so the risk is probably nil here. The signature of bind stays as it is, so the call from FileCenterBinding2 compiles and works as before. The comments that speak of lookups one by one have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,13 +1,14 @@
 /*
  * Binds the view tree of a header layout: bind takes its root, which must be a ConstraintLayout,
- * looks up eight child views by id in a fixed order and, only if every one is found, builds an
- * instance whose final fields expose the root and seven of those children. The first absent id
- * ends the chain with a NullPointerException naming that id's resource, so a caller gets either a
- * fully populated binding or an exception.
+ * collects eight child views by id in a single walk over the tree, checks them in a fixed order
+ * and, only if every one is found, builds an instance whose final fields expose the root and seven
+ * of those children. The first absent id ends the chain with a NullPointerException naming that
+ * id's resource, so a caller gets either a fully populated binding or an exception.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,19 @@
 import com.melnoro.mindmasterg.R;
 
 public final class FileHeaderBinding {
+
+    // The ids bind needs, in the order in which it checks them. collectViews stores each view at
+    // the position of its id here, and bind reads it back by that index.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_check_in,
+            R.id.iv_file_back,
+            R.id.iv_file_more,
+            R.id.iv_file_search,
+            R.id.iv_unlock,
+            R.id.ll_check_in,
+            R.id.tv_cloud_title,
+            R.id.tv_file_clear_all
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -62,34 +76,37 @@
         // The cast comes before any lookup, so a root of another type throws ClassCastException
         // instead of the missing-view error.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // id always holds the resource id of the lookup about to run, so when a check fails the
-        // throw after the chain reports exactly that view; for example, if iv_unlock is absent, id
-        // was set to R.id.iv_unlock just before its lookup and the message names it.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(view, found, found.length);
+        // id always holds the resource id of the view about to be checked, so when a check fails
+        // the throw after the chain reports exactly that view; for example, if iv_unlock is absent,
+        // id was set to R.id.iv_unlock just before its check and the message names it. Each cast
+        // stays next to its check, so a view of the wrong type fails in the same order.
         int id = R.id.iv_check_in;
-        AppCompatImageView ivCheckIn = view.findViewById(R.id.iv_check_in);
+        AppCompatImageView ivCheckIn = (AppCompatImageView) found[0];
         if (ivCheckIn != null) {
             id = R.id.iv_file_back;
-            AppCompatImageView ivFileBack = view.findViewById(R.id.iv_file_back);
+            AppCompatImageView ivFileBack = (AppCompatImageView) found[1];
             if (ivFileBack != null) {
                 id = R.id.iv_file_more;
-                AppCompatImageView ivFileMore = view.findViewById(R.id.iv_file_more);
+                AppCompatImageView ivFileMore = (AppCompatImageView) found[2];
                 if (ivFileMore != null) {
                     id = R.id.iv_file_search;
-                    AppCompatImageView ivFileSearch = view.findViewById(R.id.iv_file_search);
+                    AppCompatImageView ivFileSearch = (AppCompatImageView) found[3];
                     if (ivFileSearch != null) {
                         id = R.id.iv_unlock;
-                        AppCompatImageView ivUnlock = view.findViewById(R.id.iv_unlock);
+                        AppCompatImageView ivUnlock = (AppCompatImageView) found[4];
                         if (ivUnlock != null) {
                             id = R.id.ll_check_in;
-                            LinearLayout llCheckIn = view.findViewById(R.id.ll_check_in);
+                            LinearLayout llCheckIn = (LinearLayout) found[5];
                             if (llCheckIn != null) {
                                 id = R.id.tv_cloud_title;
-                                TextView tvCloudTitle = view.findViewById(R.id.tv_cloud_title);
+                                TextView tvCloudTitle = (TextView) found[6];
                                 if (tvCloudTitle != null) {
                                     id = R.id.tv_file_clear_all;
-                                    TextView tvFileClearAll = view.findViewById(R.id.tv_file_clear_all);
+                                    TextView tvFileClearAll = (TextView) found[7];
                                     if (tvFileClearAll != null) {
-                                        // Reached only when all eight lookups returned non-null.
+                                        // Reached only when all eight views were found.
                                         return new FileHeaderBinding(constraintLayout, constraintLayout, ivCheckIn, ivFileBack, ivFileMore, ivFileSearch, ivUnlock, llCheckIn, tvCloudTitle, tvFileClearAll);
                                     }
                                 }
@@ -103,4 +120,32 @@
         // numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the tree under view depth first, parents before children, and keeps the first view seen
+     * for each required id, as findViewById would. Returns how many ids are still missing; the walk
+     * stops once none are.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
